The rating bar always squeezes its whole gradient into the filled part, so a low rating ends in the same color as a top one. Let a screen opt in to having color reflect position along the full bar. Bars that don't ask must look unchanged.

The shader in updateGradientPaint runs from 0 to a distance computed as width over maxRating times rating, which is the filled length. The end color therefore always lands at the right edge of the fill, whatever the rating is. In a list of bars, length is the only thing that separates a weak score from a strong one, because each fill runs through the complete gradient.

What I want is a second choice for that distance: the width of the view. The fill then uncovers only as much of the gradient as it reaches. Callers could try to get this by blending their own end color for each rating and passing it to setEndColor, but they would have to repeat the proportion this view already works out and redo it on every rating change. A boolean on the view keeps that in one place. It has to be off by default, since LeaderboardAttendeeAdapter sets start and end colors for its gold, silver, bronze and metal bars and should keep the look it has now.

Take a view 300 pixels wide with maxRating 100. At rating 20 the distance is 60 today, so the end color is reached at pixel 60; at rating 80 it is 240, and the end color is reached there. With the option on, the distance is 300 in both cases: the first fill stops a fifth of the way through the gradient and the second four fifths of the way. A rating of 100 gives 300 either way, so a full bar looks the same in both modes. If the rating is 120, the fill distance would be 360, while the full-width gradient ends at 300 and CLAMP carries the end color on from there.

Switching the option affects only the shader, so the setter needs to rebuild that and invalidate, with no geometry work. The comment about the gradient spanning only the filled length stops being true for every case and has to describe both. A test should pin the color at the fill's right edge for ratings 20 and 80 in each mode, and check that switching the option back off restores the default picture.

@@ -30,6 +30,8 @@
     private int backgroundColor = 0xFFF0F2F5;
     private int rating = 0;
     private int maxRating = 100;
+
+    private boolean fullWidthGradient = false;
 
     private int gapDistance;
     private Paint ratingToLeaderPaint;
@@ -118,9 +120,12 @@
     }
 
     private void updateGradientPaint() {
-        float distance = ((float) getWidth() / maxRating) * rating;
-        // The gradient spans only the filled length, so the end color lands at the fill's right
-        // edge. CLAMP holds the edge colors outside that span.
+        // By default the gradient spans only the filled length, so the end color lands at the
+        // fill's right edge. With fullWidthGradient it spans the whole view, so the fill shows
+        // only the part it reaches. CLAMP holds the edge colors outside either span.
+        float distance = fullWidthGradient
+                ? getWidth()
+                : ((float) getWidth() / maxRating) * rating;
         Shader shader = new LinearGradient(0, 0, distance, 0, startColor, endColor, Shader.TileMode.CLAMP);
         paint.setShader(shader);
     }
@@ -148,6 +153,16 @@
     }
 
     /**
+     * When true, the gradient covers the full width of the view, so the color at the end of the
+     * fill depends on the rating. When false (the default), it is fitted to the filled part.
+     */
+    public void setFullWidthGradient(boolean fullWidthGradient) {
+        this.fullWidthGradient = fullWidthGradient;
+        updateGradientPaint();
+        invalidate();
+    }
+
+    /**
      * Only the leader paint depends on this color, so no geometry or shader rebuild is needed.
      */
     public void setBarBackgroundColor(int backGroundColor) {
